Scripts that read request headers can break if the request file is edited while they run. A header's value is read later than the header list is collected, and by then the header field may have been reparsed, deleted or renamed. A surviving header should give its value at the moment of first access. One that is gone or now has a different name should give null, not an error or another header's value.

`Headers` collects its list in one read action, but each `Header` only receives a name and a lambda, and `rawValue` and `substitutedValue` call the lambda later in read actions of their own. The lambda captures `headerField`, a plain PSI element. Between the two read actions nothing prevents a write, so an edit to the request file can reparse the tree and replace that element. The later `headerField.getValue(substitutor)` then runs on an element that may no longer be valid. Depending on how `getValue` reaches its text, it probably either throws an invalid-element exception or returns stale text.

The list itself already starts from `request.element`, which handles a vanished request by falling back to an empty list. The header fields need the same treatment, so I create a smart pointer for each one while the collecting read action still holds, and resolve it when a value is asked for. The other option is to read both values during collection. That would run substitution for every header even if the script asks for only one, and it would give up the lazy evaluation that `Header` is built around.

A pointer alone leaves one gap. The `Header` keeps the name it was created with, while the pointer can follow the field through an edit that changes its name. The old name would then be paired with a value meant for another header. I therefore compare the resolved field's name with the captured one and return null when they differ. The comparison ignores case, as `getHeader` does, so changing `accept` to `Accept` still counts as the same header. Two null names also compare as equal, so a field without a name keeps giving its value.

Take a field `Accept: text/html` whose `Header` exists but whose `rawValue` has not been read. If an edit changes the value to `application/json` and the reparse replaces the element, the present lambda still asks the old element, which can fail or give `text/html`. With the pointer, `rawValue` gives `application/json`, provided the pointer follows the field. If the field is renamed to `Accept-Language`, or deleted, the result is null. With no edit, both values come from the same `getValue` call as today. Once read, a value stays cached in its `Lazy`, so a later edit does not alter it.

The constructor of `Header` and the types of its properties stay the same, and the values are already nullable, so callers need no change. The comment on the list does need correcting: it says later edits are not reflected, which holds for the set of headers and their names but not for values that are still unread. A test should create `Headers`, edit the document and commit it, and only then read the values, covering a changed value, a deleted field, a real rename and a case-only rename. It should also check that a value read before the edit stays as it was.

@@ -18,6 +18,7 @@
 import com.intellij.httpClient.http.request.getFullUrl
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.openapi.application.runReadAction
+import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import java.util.function.Function
 
@@ -90,12 +91,21 @@
   inner class Headers : Iterable<Headers.Header> {
     /**
      * The header list is collected once, when Headers is first created through the lazy property,
-     * so later edits to the request are not reflected.
+     * so headers added, removed or renamed later do not change the list or the names in it.
+     * Values are read on first access and come from the header field as it is at that moment.
      */
     private val headers: List<Header> = buildList {
       runReadAction {
         (request.element?.headerFieldList ?: emptyList()).forEach { headerField ->
-          add(Header(headerField.name) { substitutor -> headerField.getValue(substitutor) })
+          val headerName = headerField.name
+          // The value is read in a later read action, and the PSI may have been reparsed by then
+          val headerPointer = SmartPointerManager.createPointer(headerField)
+          add(Header(headerName) { substitutor ->
+            // A renamed field is a different header, its value must not appear under the old name
+            headerPointer.element
+              ?.takeIf { it.name.equals(headerName, ignoreCase = true) }
+              ?.getValue(substitutor)
+          })
         }
       }
     }
@@ -113,8 +123,9 @@
       valueProvider: (HttpRequestVariableSubstitutor) -> String?,
     ) {
       /**
-       * Each form is evaluated once on first access and cached; the provider reads the header
-       * field again under its own read action.
+       * Each form is evaluated once on first access and cached; the provider resolves the header
+       * field again under its own read action. The value is null if the field has been deleted or
+       * renamed by then.
        */
       val rawValue: Lazy<String?> = lazy {
         runReadAction {
